The device details are kept in one shared map for the whole process, and every request for them overwrites the network type and both clock readings in that map. A log record or request that already holds the details therefore silently changes when anyone else asks for them, and can end up reporting a time and network that belong to a later event. Each call should return details that stay as they were at that moment, independent of every other caller's map. Keys, value formats and the fallback to the last known network type must remain as they are.

The present getDeviceInfo creates a single DeviceInfo the first time it is called, stores it in a static field, and from then on writes NetType, clientTime and clientNetTime into that same object before returning it. Everyone who has ever asked for the details holds the same reference. The header comment even says so: earlier holders of the map see the newer values too. For the fixed entries that is harmless, but the other three describe a moment, and a moment cannot be shared.

This matters because of who keeps the result. A log model stores the map through setDeviceInfo, and the REST task passes it to a request in the same way. If either is serialised some time after it is filled, which is probably the normal case for a log record, it reports whatever the most recent call wrote. There is also a threading side to it: one thread may iterate over the HashMap while another puts into it, and the first put of NetType can even add a key during that iteration.

Take two calls. The first happens at clock value 1000 on a mobile network that reports MOBILE and LTE, the second at 5000 with no active network. Under the present lines, the map from the first call reads clientTime 1000 and NetType "MOBILE/LTE" only until the second call; after that it reads 5000 and "NoNetWork", because it is the same object. With a separate map per call, the first keeps 1000 and "MOBILE/LTE" while the second gets 5000 and "NoNetWork".

I want to keep the one useful part of the sharing, which is that the fixed entries are collected only once. So the static field stays as an internal template holding only those entries, and it is never handed out. Each call copies it through a second private constructor and puts the three live values into the copy. Constructing everything afresh every time would be simpler to read, but it would repeat the display, version, channel and telephony lookups for each log record. It could also make IMEI come and go between calls, whereas today its presence is settled when the fixed entries are built.

Asking callers to copy the map themselves is the other option, and I reject it. The constructor is private, so they would have to call clone() and cast the result back, since setDeviceInfo on the log model takes a DeviceInfo and not a plain HashMap. It would also leave the trap in place for the next caller. Doing the copy inside getDeviceInfo keeps the signature and return type, so the existing calls compile unchanged. The no-argument constructor also stays as it is, in case something creates the class reflectively.

The network fallback needs care. Today, when the connectivity lookup throws, NetType keeps the value an earlier call stored, purely because the map is shared. A fresh copy has no such memory, so the last successful result needs its own static field. I read it into a local variable before the try, replace the local on success and only then store it back. If an earlier lookup gave "MOBILE/LTE" and the next one throws, the new map still says "MOBILE/LTE"; if no lookup has ever succeeded, the value is null and I leave the key out rather than putting a null, just as the first failing call does now.

Since the log and request paths may well run on different threads, the template has to be published safely. I build it in a synchronized static method, which also stops two first calls from each constructing one. After that it is only read, so concurrent copies are fine. The last network type is volatile, and because each call works with its own local, a call whose lookup succeeds always reports what it found itself. A failing call never writes the field, so it cannot put an old value back over a newer one.

A shallow copy is enough, because the values are strings and boxed numbers as far as I can tell; the version and channel helpers probably return the same sort of thing. One consequence for callers is that anything they put into the returned map no longer turns up in later results. I should check that no caller relies on that, though it would be an odd thing to depend on.

A test should make two calls with differing clock and network values and assert that the maps are distinct objects, that the first still has its original three live entries, and that the fixed entries are equal in both. A second case should make the lookup throw, once before any success, expecting NetType to be absent, and once after a success, expecting the earlier value. A third should put an extra key into one result and confirm that the next call does not contain it. The header comment and the note on the fallback describe the shared behaviour, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide, string-keyed map of device, app and network details. The private
- * constructor fills the fixed entries once: screen size, app version code, name and channel, Build
- * fields, the SDK level and, if the telephony lookup succeeds, the device id. Each getDeviceInfo
- * call then overwrites the network type and two clock readings on that same shared instance and
- * returns it, so earlier holders of the map see the newer values too.
+ * Builds string-keyed maps of device, app and network details. The private no-argument constructor
+ * fills the fixed entries, which getDeviceInfo collects once per process: screen size, app version
+ * code, name and channel, Build fields, the SDK level and, if the telephony lookup succeeds, the
+ * device id. Each getDeviceInfo call copies those entries into a new map, adds the network type and
+ * two clock readings to the copy and returns it, so a map that a caller already holds keeps the
+ * values of its own call.
  */
 package com.garrinor.shijia.framework.base.model;
 
@@ -21,28 +22,35 @@
 
 public class DeviceInfo extends HashMap<String,Object>{
 
-	private static DeviceInfo deviceInfo;
+	// Holds the fixed entries only. It is copied for every caller and never handed out itself.
+	private static DeviceInfo fixedInfo;
+	
+	// Result of the last connectivity lookup that succeeded, null until there is one.
+	private static volatile String lastNetType;
 	
 	public static DeviceInfo getDeviceInfo() {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo();
-		}
+		DeviceInfo deviceInfo = new DeviceInfo(getFixedInfo());
 		
-		// If the connectivity lookup throws, NetType keeps whatever an earlier call stored, or
-		// stays absent on the first call.
+		// If the connectivity lookup throws, NetType falls back to the last one found, or stays
+		// absent when no lookup has succeeded yet.
+		String netType = lastNetType;
 		try {
 			ConnectivityManager manager = (ConnectivityManager)MyAppUtils.getContext().
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo(); 
 			if(networkInfo == null) {
-				deviceInfo.put("NetType", "NoNetWork");
+				netType = "NoNetWork";
 			}
 			else {
 				// Type and subtype are joined by a slash, for example a mobile network reports its
 				// type name, a slash and its subtype name.
-				deviceInfo.put("NetType", networkInfo.getTypeName()+"/"+networkInfo.getSubtypeName());
+				netType = networkInfo.getTypeName()+"/"+networkInfo.getSubtypeName();
 			}
+			lastNetType = netType;
 		} catch (Exception e) {
+		}
+		if (netType != null) {
+			deviceInfo.put("NetType", netType);
 		}
 		deviceInfo.put("clientTime", System.currentTimeMillis());
 		// Sits beside clientTime so both the local clock and the TimeUtils network date are
@@ -50,6 +58,15 @@
 		deviceInfo.put("clientNetTime", TimeUtils.getNetDate().getTime());
 		return deviceInfo;
 	}
+	
+	// Synchronized so that the fixed entries are collected once, whichever thread asks first.
+	private static synchronized DeviceInfo getFixedInfo() {
+		if (fixedInfo == null) {
+			fixedInfo = new DeviceInfo();
+		}
+		return fixedInfo;
+	}
+	
 	private DeviceInfo() {
 		Context context = MyAppUtils.getContext();
 		DisplayMetrics md = context.getResources().getDisplayMetrics();
@@ -75,4 +92,9 @@
 		}
 	}
 	
+	// Starts a new map from the entries of the given one.
+	private DeviceInfo(DeviceInfo fixed) {
+		super(fixed);
+	}
+	
 }
